Scoreboard lines often hold nothing but a placeholder, such as a team name, that only makes sense in some modes. When the placeholder resolves to nothing, the sidebar still shows an empty row where that line was, leaving gaps in the board. Board owners want an opt-in switch, off by default, that drops such lines when a whole list of lines is set, so the remaining rows close up. Deliberate spacer lines with no visible text in the configuration must keep working. Behaviour with the switch off must stay exactly as today.

Today setSlots takes the list size as the starting slot and clears every slot above it up to 15. It then walks the list and hands each raw line to setSlot, counting the slot down. setSlot runs the text through placeholder, translates the & codes, cuts it to 32 characters and writes the prefix and suffix of team lines_<slot>. The number of rows on the sidebar is therefore fixed by the number of configured lines, whatever the placeholder turns them into.

That is the gap. A subclass's placeholder can only substitute text, and a line like "%team%" that resolves to an empty string in a solo game still occupies a slot. The player then sees a blank row with nothing to explain it. Since setSlots decides the slot count before any placeholder has run, there is no way today to make a line vanish based on its resolved value. The only workaround is to keep separate line lists per mode, and the controller already keeps several (waiting, playing-solo, playing-team) for exactly that reason.

I want an option on the board, off by default, that makes setSlots drop lines the placeholder has emptied and give the remaining lines consecutive slots. To do that, setSlots has to resolve every line before it counts them. I am splitting the current setSlot into two private pieces. One is resolve, which does the placeholder call, the colour translation and the 32-character cut. The other is writeSlot, which takes already resolved text and does the team lookup, the first-time scoring and the prefix/suffix split. The public setSlot becomes writeSlot(slot, resolve(texto)), so a single-line write behaves as before.

setSlots then builds a list of resolved lines first and skips a line when the option is on and the line counts as emptied. It takes the size of that filtered list as the slot count, clears the slots above it exactly as now, and writes each resolved text with writeSlot. Calling writeSlot here rather than setSlot matters. Otherwise placeholder would run twice on the same line, and for a line that placeholder had already turned into colour codes and text, a second pass could substitute again.

The subtle part is what "empty" means. Boards commonly use spacer rows written as "" or "&7" to separate blocks. If I hid every line with no visible text after resolving, turning the option on would also remove all spacers, and the author would lose that layout. So I only hide a line when its raw text, with & codes translated, has visible characters, and its resolved text has none. "Visible" means that, after ChatColor.stripColor and trim, the string is not empty. A spacer has no visible text before or after and stays. A "%team%" line has visible text before and none after, so it goes. A line like "&7Team: %team%" keeps its label, so it stays. That matches what the author wrote: the placeholder, not the author, emptied the line. stripColor is already part of the Bukkit ChatColor the class imports, so I am not adding any new dependency beyond java.util.ArrayList for the filtered list.

Take the lines "&eMap: %map%", "%team%" and "&7Players: %count%" with %team% resolving to an empty string. Under the present lines, list.size() is 3, so slots 4 through 15 are cleared and the three lines get scores 3, 2 and 1. The row at score 2 is blank. Under the new lines with the option off, the result is identical. With the option on, the filtered list holds two resolved lines, so slots 3 through 15 are cleared, and the map line takes score 2 and the players line score 1. If the list is instead "", "%team%" and "&7Players: %count%", the first line has no visible text in its raw form and is kept. The output is the spacer at 2 and players at 1, with slot 3 cleared.

I considered applying the option inside setSlot too, by calling removeSlot when a single line resolves empty. That would hide the row but leave a hole, because the other slots keep their scores. Closing a gap only works when all lines are known together. So the option only affects setSlots, and setSlot keeps writing whatever it gets. I say this in the comment on the field so nobody expects otherwise.

One visible change, even with the option off, is ordering. setSlots now calls placeholder for every line before it clears or writes any slot, whereas today the calls interleave with the writes. Each line still gets exactly one placeholder call, in list order, and the same text reaches the same slot. The subclass in the controller is an anonymous BoardCreator that probably only substitutes values, so this should not matter, but it is worth stating.

The limit of fifteen lines still applies. It now applies to the lines left after filtering rather than to the configured list, because writeSlot still needs a team lines_<slot>, and those exist only from 1 to 15. With the option on, a list of sixteen configured lines where at least one is emptied now fits, while today it would fail on the missing team. I update the setSlots javadoc to say the remaining lines must be at most fifteen. I also update the class header, which currently says setSlots places each text via setSlot and that setSlot does the placeholder, colour and cut work. After the change that work lives in resolve, which both paths share.

Some edge cases in resolve and the check deserve attention. The 32-character cut happens before the emptiness check, as today, so a resolved line whose first 32 characters are only colour codes counts as having no visible text and is hidden when its raw form had text. That is consistent with what the player would actually see. stripColor returns null for a null argument, so hasVisibleText treats null as not visible rather than throwing. The raw string is translated with translateAlternateColorCodes before stripping, so "&7" is recognised as a bare code and not as the visible characters '&' and '7'.

The option gets a setter and a getter on the public surface, setHideEmptyLines and isHideEmptyLines. The default of false keeps every existing call from the controller, setTitle and the several setSlots calls, behaving as it does now. No team names, entries, objective name or score values change, so a board built before and after the switch looks the same when the option is off.

A test should pin several things. With the option off, setSlots gives the same scores and prefix/suffix pairs as before for lists containing blank lines. With the option on, a line that is only a placeholder resolving to "" disappears and the rows below it move up by one, while "" and "&7" spacers stay. A line with a literal label plus an empty placeholder stays. Placeholder is called exactly once per configured line. Slots above the filtered count are reset, so going from three visible lines to two removes the entry of slot 3. Finally, setSlot on a single line still writes an empty resolved line rather than removing it.

@@ -2,14 +2,16 @@
  * Builds a sidebar scoreboard for each player whose up to fifteen lines are drawn through team
  * prefixes and suffixes rather than score names. The constructor registers teams lines_1 to
  * lines_15, each owning one entry made from a ChatColor code, and shows the board to the player.
- * setSlots clears unused lines and places each text via setSlot. setSlot passes the text through
- * the subclass's placeholder, colors it, cuts it to 32 characters and splits it into a
- * 16-character prefix and suffix.
+ * setSlots resolves every line first, can drop lines the placeholder left empty, clears unused
+ * lines and places each resolved text. Resolving passes the text through the subclass's
+ * placeholder, colors it and cuts it to 32 characters; writing splits it into a 16-character
+ * prefix and suffix. setSlot resolves and writes a single line.
  */
 package com.twitter.g25kubi.skywars.creator;
 
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,11 +31,29 @@
      * Sidebar objective; each line's score decides its position, with higher scores shown higher.
      */
     private Objective objective;
+    /**
+     * When true, setSlots drops lines that had visible text before the placeholder ran but have
+     * none after it, and the remaining lines close up. Lines written with no visible text, used as
+     * spacers, are always kept. setSlot is not affected. Off by default.
+     */
+    private boolean hideEmptyLines = false;
     
     /*
      * Override methods
      */
     public abstract String placeholder(String text);
+    
+    /**
+     * Turns hiding of lines emptied by the placeholder on or off for later setSlots calls.
+     */
+    public void setHideEmptyLines(boolean hide) {
+		hideEmptyLines = hide;
+		return;
+    }
+    
+    public boolean isHideEmptyLines() {
+		return hideEmptyLines;
+    }
     
     /*
      * Methods
@@ -55,13 +75,19 @@
      * its position.
      */
     public void setSlot(int slot, String texto){
+		writeSlot(slot, resolve(texto));
+		return;
+    }
+
+    /**
+     * Writes text that has already been resolved into the team of the slot, scoring the entry the
+     * first time.
+     */
+    private void writeSlot(int slot, String text) {
 		Team team = scoreboard.getTeam("lines_" + slot);
 		String entry = getEntry(slot);
 		if (!scoreboard.getEntries().contains(entry))
 			objective.getScore(entry).setScore(slot);
-		String text = ChatColor.translateAlternateColorCodes('&', placeholder(texto));
-		if (text.length() > 32)
-			text = text.substring(0, 32);
 		// Text of up to 32 characters gives a prefix of at most 16;
 		// the suffix plus carried colors can exceed 16, and setSuffix
 		// cuts it back.
@@ -69,6 +95,33 @@
 		setPrefix(team, splits[0]);
 		setSuffix(team, splits[1]);
 		return;
+    }
+
+    /**
+     * Runs the text through placeholder, translates & color codes and keeps at most the first 32
+     * characters.
+     */
+    private String resolve(String texto) {
+		String text = ChatColor.translateAlternateColorCodes('&', placeholder(texto));
+		if (text.length() > 32)
+			text = text.substring(0, 32);
+		return text;
+    }
+
+    /**
+     * True when the raw line shows visible text but its resolved form shows none, so the
+     * placeholder and not the line itself made it empty.
+     */
+    private boolean emptiedByPlaceholder(String raw, String resolved) {
+		return hasVisibleText(ChatColor.translateAlternateColorCodes('&', raw)) && !hasVisibleText(resolved);
+    }
+
+    /**
+     * True when anything other than color codes and whitespace remains in the text.
+     */
+    private boolean hasVisibleText(String text) {
+		String stripped = ChatColor.stripColor(text);
+		return stripped != null && !stripped.trim().isEmpty();
     }
 
 	/**
@@ -99,11 +152,20 @@
 	
     /**
      * Places the list so the first element gets the highest score and appears on top. With three
-     * lines, slots 4 to 15 are cleared and the lines get scores 3, 2 and 1. The list must hold at
-     * most fifteen lines, since no team exists above lines_15.
+     * lines, slots 4 to 15 are cleared and the lines get scores 3, 2 and 1. Every line is resolved
+     * before any slot changes; when hiding is on, lines emptied by the placeholder are dropped and
+     * only the remaining lines are counted and placed. The remaining lines must be at most
+     * fifteen, since no team exists above lines_15.
      */
     public void setSlots(List<String> list) {
-		int slot = list.size();
+		List<String> lines = new ArrayList<>();
+		for(String line : list) {
+			String text = resolve(line);
+			if (hideEmptyLines && emptiedByPlaceholder(line, text))
+				continue;
+			lines.add(text);
+		}
+		int slot = lines.size();
 		// Clear the lines above the new line count
 		if (slot < 15) {
 			int min = slot + 1;
@@ -112,8 +174,8 @@
 				min++;
 			}
 		}
-		for(String line : list) {
-			setSlot(slot, line);
+		for(String text : lines) {
+			writeSlot(slot, text);
 			slot--;
 		}
     }
